Creating a token through an anonymous subclass inside generic code, for example `new TypeToken<List<E>>() {}` in a method declared with `<E>`, quietly captures the unresolved type variable `E` instead of a real type. The resulting token claims to describe `List<E>`, and tokens made from different call sites of that method compare equal even though callers meant different element types. Anything that deserializes with it gets data of the wrong shape. Such a capture should fail immediately with a clear message naming the offending variable. Tokens for concrete types must behave exactly as today.

The no-argument constructor reads the generic superclass of the anonymous subclass. When that superclass is a `ParameterizedType` whose raw type is `TypeToken`, it takes the first actual type argument, canonicalizes it and derives `rawType` and `hash` from it. It never looks at what that argument contains. At runtime the argument is exactly what the source wrote between the angle brackets. If the source wrote a type variable of an enclosing generic method or class, the argument is a `TypeVariable` or contains one, not the type the caller had in mind.

That is the bug. Take a helper `<E> TypeToken<List<E>> listOf() { return new TypeToken<List<E>>() {}; }`. Today `listOf()` used for strings and `listOf()` used for integers both produce a token whose `type` is `List<E>` and whose `rawType` is `List`. Equality and the cached hash both come from that canonical type, so the two tokens compare equal and hash alike. A deserializer keyed on the token cannot tell them apart and has nothing concrete to build the elements from. The anonymous-subclass idiom exists only to capture a concrete type, so such a token is always a misuse. It should fail when it is built, not produce wrong data much later.

I put the check in the no-argument constructor, right after the type argument is taken and before it is canonicalized. If a type variable is found, the constructor throws `IllegalStateException`. The two existing misuse errors in this constructor, a missing type argument and a non-direct subclass, throw that same exception type, so callers that already treat this constructor's failures as programming errors need no new handling. The message names the variable and its generic declaration. In generic code the same letter often appears at several levels, and naming the declaration says which one leaked.

The `TypeToken(Type)` constructor, and with it `get(Type)`, stays permissive. A `Type` passed in explicitly may legitimately contain variables. Code that walks a class's fields and resolves their types later can hold such intermediate tokens, and rejecting them there would break callers that pass such types today. The problem is specific to the anonymous-subclass path, where the variable slips in without anyone noticing. I add a short comment on the `Type` constructor saying it accepts type variables on purpose, so nobody "fixes" the asymmetry later. Because only the no-argument path gains a check, the header comment's claim that both constructors yield equal tokens for the same type stays true for every token that can still be built. I rewrite that comment so it also records the rejection.

The search has to be recursive. A variable can sit deep inside the argument: `List<E>`, `E[]`, `Map<String, ? extends List<E>>`, or an inner class of a generic outer such as `Outer<E>.Inner`, where the variable is only in the owner type. The helper therefore handles the four reflective shapes. A `TypeVariable` is returned as found. A `GenericArrayType` recurses into its component type. A `ParameterizedType` checks its owner type, when there is one, and then each actual type argument. A `WildcardType` checks its upper and then its lower bounds. A plain `Class` contains no variable, and neither does any other shape. The helper returns the first variable it meets, or null, which lets the constructor put the variable in the message instead of only testing a boolean.

Termination is not an issue. The helper stops at a `TypeVariable` and never follows its bounds, so a self-referential bound like `T extends Comparable<T>` cannot loop. Reflective parameterized, array and wildcard types without variables form finite trees. A raw owner such as a non-generic enclosing class comes back as a `Class` and yields null. For a top-level type the owner is null, so the helper skips it.

Nothing changes for concrete arguments. `new TypeToken<List<String>>() {}` passes the search and gets the same canonical `type`, `rawType` and `hash` as before. `new TypeToken<Map<String, ? extends Number>>() {}` passes too, because the wildcard bounds are concrete. The only new outcomes are exceptions where today a meaningless token comes back. For `listOf()` above, the constructor now throws `IllegalStateException`, and the message names `E` and its declaring method. For `new TypeToken<E[]>() {}` it throws the same way, found through the array component.

I need three new imports from `java.lang.reflect`: `GenericArrayType`, `TypeVariable` and `WildcardType`. `ParameterizedType` is already imported. Canonicalization still runs on the same argument it used before, now held in a local so the search and the canonicalization see the same value.

A test should check that `new TypeToken<List<String>>() {}` still equals `TypeToken.get(...)` for the same parameterized type, with equal hashes. It should check that a generic helper which captures its own variable throws `IllegalStateException` with the variable's name in the message, and cover the nested shapes: a wildcard bound, an array component and an owner type. It should also confirm that `TypeToken.get(Type)` given a type with a variable still succeeds, so the permissive path stays intact.

@@ -1,13 +1,18 @@
 /*
  * Captures a generic Java type at runtime and keeps its canonical form, its raw class and a cached
  * hash. The type comes either from the type argument of a direct anonymous subclass or from a Type
- * passed in. Canonicalization, raw-type lookup and equality go through Gson's internal type
- * utilities. A token built by either constructor for the same type therefore compares equal.
+ * passed in. The anonymous-subclass constructor rejects a type argument that contains a type
+ * variable, because such a variable is erased at runtime and describes no concrete type.
+ * Canonicalization, raw-type lookup and equality go through Gson's internal type utilities. A
+ * token built by either constructor for the same type therefore compares equal.
  */
 package typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -29,7 +34,14 @@
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == TypeToken.class) {
-                this.type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type typeArgument = parameterized.getActualTypeArguments()[0];
+                // A type variable here stands for whatever the enclosing generic code was called
+                // with, which is erased at runtime, so the token would not describe a real type.
+                TypeVariable<?> variable = findTypeVariable(typeArgument);
+                if (variable != null) {
+                    throw new IllegalStateException("TypeToken type argument must not contain a type variable, but it contains '" + variable.getName() + "' declared by " + variable.getGenericDeclaration());
+                }
+                this.type = $Gson$Types.canonicalize(typeArgument);
                 this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
                 this.hash = this.type.hashCode();
                 return;
@@ -42,6 +54,10 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    /**
+     * Unlike the no-argument constructor, this accepts types that contain type variables, since a
+     * caller passing a Type explicitly may resolve or inspect such types itself.
+     */
     @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
         Objects.requireNonNull(type);
@@ -80,4 +96,46 @@
     public final boolean equals(Object o) {
         return o instanceof TypeToken && $Gson$Types.equals(this.type, ((TypeToken<?>) o).type);
     }
+
+    /**
+     * Returns the first type variable found anywhere inside the given type, or null if there is
+     * none. The bounds of a type variable are not followed, so recursive bounds cannot loop.
+     */
+    private static TypeVariable<?> findTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return (TypeVariable<?>) type;
+        } else if (type instanceof GenericArrayType) {
+            return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null) {
+                TypeVariable<?> found = findTypeVariable(owner);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                TypeVariable<?> found = findTypeVariable(argument);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                TypeVariable<?> found = findTypeVariable(bound);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                TypeVariable<?> found = findTypeVariable(bound);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
